When the verification sheet or the top notice is requested several times while no view is attached, every request is kept, and the next view to attach receives all of them in a row. The user meets the same sheet or the same notice again and again for what is really one piece of news. Please make repeated requests count as one while they wait, so the next view gets each of these at most once, at the position of the latest request. They must stay one-time: nothing comes back on a later attach. The other one-shot calls, such as links and dialogs with content, keep delivering every request.

The verification sheet and the top notice are both one-shot calls. Their commands, ShowVerificationDialogCommand and ShowCouldntDeleteChequeCommand, hand OneExecutionStateStrategy to the ViewCommand constructor. Under Moxy that strategy does two things: it appends the incoming command to the queue before it is applied, and it removes that same command after it is applied. This is right for not showing something again on a later attach, but it says nothing about what happens when the same call arrives twice before any view exists.

While no view is attached, nothing triggers the removal half. Each request builds a new command object, so the queue simply grows. When a view finally attaches, Moxy replays what is queued, one command after another. For calls with real content that is defensible, since two different links are two different things. For these two it is not: both constructors take no arguments, so a second command asks for exactly what the first one asked for.

Take showTopNotice called three times with no view attached. At present the queue holds three ShowCouldntDeleteChequeCommand instances, and the next view gets three showTopNotice calls. With the new strategy the second request removes the first and adds itself, the third removes the second, and the view gets one call. After that call the command leaves the queue, so a second attach gets nothing, the same as today.

A mixed sequence shows the ordering. Suppose the requests are verification sheet, top notice, verification sheet, all while detached. Today the next view gets sheet, notice, sheet. With the new behaviour it gets notice, then sheet, because the repeat takes the place of the earlier request and goes to the end. I could keep the first position instead, but putting the survivor last matches how AddToEndSingleStrategy treats a repeated command, and I would rather have one ordering rule for replaced commands than two.

The obvious shortcut is to pass AddToEndSingleStrategy for these two commands, which already replaces an earlier command of the same class. It also leaves the command in the queue after it has been applied, so the sheet would open again every time a view reattaches. That trades repeated messages on one attach for a repeat on each attach, and it breaks the promise in the comments on both methods. What is needed is the replacing half of that strategy joined to the removing half of OneExecutionStateStrategy, and neither strategy used here offers both.

So I write a small StateStrategy of my own, CollapsingOneExecutionStrategy, nested in this class beside the first command that uses it. It has to be public and static with a no-argument constructor, because Moxy creates strategies from the class object handed to the command; a non-static inner class would need an enclosing instance and would fail at that point. I implement the interface directly rather than extend OneExecutionStateStrategy, since the one line it would save is not worth depending on that class being open for extension.

Repeats are recognised by comparing the command classes. The two commands share one strategy, so the comparison must keep them apart: a waiting notice must not push out a waiting sheet. Comparing classes does that and does not depend on the tag strings. I walk the list with an Iterator and remove through it, which is safe during traversal and avoids removeIf, which is not available on older Android API levels.

The other one-shot commands, openUrl, openDeeplink, showLanveDexDialog and showOrdAdDialog, stay on OneExecutionStateStrategy. Judging by their names they probably carry a link or dialog content, and dropping an earlier one could lose something the user never saw. The new strategy's comment says it is only for commands without data, so nobody reaches for it there by habit. The comment that lists which commands pass which strategy has to change as well, because it currently puts the sheet and the notice in the same group as the links.

With a view attached nothing should change. A request is added, the view is called, and the command is removed, so there is normally no earlier one to replace. If a view asks for the same sheet again while handling the first call, the inner request replaces the outer one in the queue, and the outer removal later finds nothing, which List.remove tolerates. SecondScreenProvider creates the dispatcher with its no-argument constructor, and that keeps working as it stands.

A test should pin down the detached case first: three notice requests, then an attach, expecting one call, then another view attaching and getting none. A second case should queue sheet, notice, sheet and expect notice followed by sheet, which covers both the ordering and the separation of the two kinds. A third should queue two different deeplinks and expect both to arrive, so the collapsing does not spread. The strategy can also be tested alone against a plain ArrayList, without any view.

@@ -19,11 +19,14 @@
 import app.receipt.qr.WQReceipt;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import app.flow3.WebLinkViewState;
+import moxy.MvpView;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 // Each call is recorded as a command and replayed to every attached view
 public class ChequesViewCommandDispatcher extends WebLinkViewState<ChequesView> implements ChequesView {
@@ -56,8 +59,9 @@
     }
 
     /**
-     * ShowVerificationDialogCommand passes OneExecutionStateStrategy, so under Moxy the afterApply
-     * call drops it from the queue. A view that attaches afterwards does not get the sheet again.
+     * ShowVerificationDialogCommand passes CollapsingOneExecutionStrategy, so the afterApply call
+     * drops it from the queue and a view that attaches afterwards does not get the sheet again.
+     * Requests made while no view is attached collapse into one, so the next view gets one sheet.
      */
     @Override
     public void showVerificationSheet() {
@@ -213,7 +217,8 @@
 
     /**
      * ShowCouldntDeleteChequeCommand is one of the one-shot commands. The notice appears once on
-     * whichever view receives it first and is not replayed afterwards.
+     * whichever view receives it first and is not replayed afterwards. However often it is
+     * requested while no view is attached, the next view is asked to show it only once.
      */
     @Override
     public void showTopNotice() {
@@ -399,9 +404,40 @@
     }
 
     /**
-     * Passes OneExecutionStateStrategy, as do the openUrl, openDeeplink, showCouldntDeleteCheque,
-     * showLanveDexDialog and showOrdAdDialog commands; all others pass AddToEndSingleStrategy. This class
-     * argument and the name are the only per-command settings.
+     * One-shot strategy for commands that carry no data. Like OneExecutionStateStrategy it drops a
+     * command once it has been applied, but a command still waiting for a view is replaced by a
+     * newer one of the same class instead of being delivered next to it. Do not use it for commands
+     * with fields, because the values of the replaced command would be lost.
+     *
+     * Moxy creates the strategy from its class, so it must stay public and static and keep a
+     * constructor without arguments.
+     */
+    public static class CollapsingOneExecutionStrategy implements StateStrategy {
+        /**
+         * The newer command goes to the end of the queue, so it is replayed at the position of the
+         * latest request. Commands of other classes are left where they are.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Passes CollapsingOneExecutionStrategy, as does the showCouldntDeleteCheque command. The openUrl,
+     * openDeeplink, showLanveDexDialog and showOrdAdDialog commands pass OneExecutionStateStrategy;
+     * all others pass AddToEndSingleStrategy. This class argument and the name are the only
+     * per-command settings.
      */
     public class ShowVerificationDialogCommand extends ViewCommand<ChequesView> {
         /**
@@ -411,7 +447,7 @@
         ShowVerificationDialogCommand() {
             // The string must equal the ChequesView method that apply() calls, so rename both
             // together.
-            super("showVerificationDialog", OneExecutionStateStrategy.class);
+            super("showVerificationDialog", CollapsingOneExecutionStrategy.class);
         }
         @Override
         public void apply(ChequesView mvpView) {
@@ -564,7 +600,7 @@
      */
     public class ShowCouldntDeleteChequeCommand extends ViewCommand<ChequesView> {
         ShowCouldntDeleteChequeCommand() {
-            super("showCouldntDeleteCheque", OneExecutionStateStrategy.class);
+            super("showCouldntDeleteCheque", CollapsingOneExecutionStrategy.class);
         }
         @Override
         public void apply(ChequesView mvpView) {
